While a download runs, the worker reads the manager's progress in a tight loop and writes a work progress update on every pass, even when nothing has changed. Before the total duration is known, those updates carry a value that is not a number. Make the worker check once a second, starting immediately, and publish only when the whole percentage changes, with 0 while the total is unknown. The log line should follow the same rhythm. Completion must still end in success, and so must any failure to read the progress, including the first read.

The present polling is a busy loop. `downloadingObservable` wraps a single `getProgress()` call in `fromCallable`, and `repeatUntil` resubscribes as soon as that call completes. No delay stands between one read and the next, so the loop runs as fast as the thread allows for the whole download. Each pass also calls `setProgressAsync` and `Log.d`. WorkManager stores progress and notifies observers, so this is a stream of needless writes for a figure that moves slowly. In addition, `toList()` collects the `Int` returned by `Log.d` on every pass, so the list grows with the number of polls.

The value itself is also wrong at the start. The stop condition deliberately keeps polling at 0 of 0, because the download may not have begun, but the percentage is still calculated in that state. With both durations at 0, `0f / 0f * 100f` is `NaN`, and that is what gets published. If the downloaded duration is 5 while the total is still 0, the result is `Infinity`. A progress bar can do nothing sensible with either value, so I publish `0f` until the total is positive.

I want the pacing to come from the stream itself, so I base it on `Observable.interval` with an initial delay of 0 and a period of one second. Putting a sleep inside the callable would also slow the loop, but it would hold a worker thread for the whole download. I pass `backgroundScheduler` explicitly because `interval` otherwise uses the computation scheduler, whereas `RxWorker` subscribes on its background executor by default. Reading the manager therefore stays on that executor, and the thread is free between ticks.

With a ticking source, the end condition belongs in `takeUntil` with a predicate. This operator passes on the item that satisfies the predicate before it completes, so the finishing read still reaches the percentage calculation. The condition becomes a positive total and a downloaded duration that is at least the total. Those two checks already imply that the downloaded duration is positive, so the third check is unnecessary. I name `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler. The mutable `currentProgressInfo` field then has no purpose, since the predicate receives the value directly.

To limit the updates, I compare consecutive percentages by their whole part and still publish the float, so the key and the value type stay the same for observers. Suppose successive reads give 0 of 0, 30 of 120, 31 of 120 and 32 of 120. Today the worker publishes `NaN`, 25.0, about 25.83 and about 26.67, and it repeats each value for as many passes as fit before the next change. With the new behaviour it publishes 0.0, 25.0 and about 26.67. The read of 31 of 120 is dropped because its whole part is still 25. A final read of 120 of 120 gives 100.0, which is published when the previous whole percentage was lower, and then the stream completes.

Errors need some care. `onErrorResumeNext` already turns a failure during polling into an empty completion, and therefore into success, and I keep that. The initial `getProgress()` call that seeds the field is outside the stream, however, so an exception there escapes `createWork` today. Once the seed is gone, the first read happens inside the stream and its failure also ends in success. That matches the class comment, which says that any error does so. The other visible difference is that completion may be noticed up to about a second late, which is acceptable for a worker that only follows a download.

A test should drive the manager through a scripted series of progress values, ideally with a controllable scheduler. It should pin down that 0 of 0 keeps the work running and publishes 0, that two reads within the same whole percent produce one update, and that reaching the total yields success. It should also cover a `getProgress()` that throws on the first read and one that throws later. Finally, it should check that a download which is already complete finishes on the first tick without waiting for the period. The class comment also has to change, because it says that a percentage is published on each poll.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager RxWorker that follows a download already handled by the shared
  * VisualOnManager instead of starting one. It polls the manager's progress, publishes a percentage
- * as work progress on each poll, and finishes with success once the downloaded duration reaches
+ * as work progress when the whole percent changes, and finishes with success once the downloaded
+ * duration, which is checked once a second, reaches
  * the total. Any error ends the polling and still produces success. Stopping the work pauses the
  * manager.
  */
@@ -16,6 +17,8 @@
 import com.visualon.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VOOSMPStreamingDownloaderProgressInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters)
     :RxWorker(appContext, workerParams) {
@@ -24,32 +27,34 @@
 
     private val visualOnManager : VisualOnManager = VisualOnManager.getInstance(appContext.applicationContext)
 
-    private lateinit var currentProgressInfo: VOOSMPStreamingDownloaderProgressInfo
+    private val pollIntervalSeconds = 1L
 
     override fun createWork() : Single<Result>{
         val itemID = inputData.getString("item_id")
         val hlsURL = inputData.getString("hls_url")
 
-        // Seeds the field the stop condition reads; each poll in the map below overwrites it.
-        currentProgressInfo = visualOnManager.getProgress()
-
-        val downloadingObservable = Observable.fromCallable{ visualOnManager.getProgress() }
-            .map {progressInfo -> currentProgressInfo = progressInfo
-                // Percentage of duration downloaded, e.g. 30 of 120 gives 25.0.
-                setProgressAsync(workDataOf(Progress to  (progressInfo.downloadedStreamDuration.toFloat() / progressInfo.totalStreamDuration.toFloat()) * 100f))
-                Log.d("DownloadWorker", "progress percentage : ${(progressInfo.downloadedStreamDuration.toFloat() / progressInfo.totalStreamDuration.toFloat()) * 100f}")
-            }
+        // The first poll is immediate; the worker's own scheduler is free between polls.
+        val downloadingObservable = Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS, backgroundScheduler)
+            .map { visualOnManager.getProgress() }
 
         // Poll the downloader until the whole stream has been downloaded
-        return downloadingObservable.repeatUntil (
-            {
-                // Polling restarts immediately after each emission and stops only when downloaded
-                // is at least total and both are positive, so a 0 of 0 state before the download
-                // starts keeps polling.
-                currentProgressInfo.downloadedStreamDuration - currentProgressInfo.totalStreamDuration >= 0L
-                        && currentProgressInfo.downloadedStreamDuration > 0L
-                        && currentProgressInfo.totalStreamDuration > 0L
-            }).onErrorResumeNext(Observable.empty<Int>())
+        return downloadingObservable
+            .takeUntil(Predicate<VOOSMPStreamingDownloaderProgressInfo> { progressInfo ->
+                // A 0 of 0 state before the download starts keeps polling.
+                progressInfo.totalStreamDuration > 0L
+                        && progressInfo.downloadedStreamDuration >= progressInfo.totalStreamDuration
+            })
+            .map { progressInfo ->
+                // Percentage of duration downloaded, e.g. 30 of 120 gives 25.0; 0 while the total is unknown.
+                if (progressInfo.totalStreamDuration > 0L)
+                    (progressInfo.downloadedStreamDuration.toFloat() / progressInfo.totalStreamDuration.toFloat()) * 100f
+                else 0f
+            }
+            .distinctUntilChanged { percentage -> percentage.toInt() }
+            .map { percentage ->
+                setProgressAsync(workDataOf(Progress to percentage))
+                Log.d("DownloadWorker", "progress percentage : $percentage")
+            }.onErrorResumeNext(Observable.empty<Int>())
             .toList().map { Result.success() }
     }
 
